The current book, chapter and video state is shared by players, popups and controllers that write it directly. Asking for the current chapter or video can throw if the index moves or the list is dropped at the wrong moment, even though both lookups check bounds. A download record built while a recent entry is being restored can also pair one book's id with another book's title or type. Both lookups should always give an item or null, and a record should never mix in a half-restored entry. Existing callers must keep working unchanged.

The two lookups, getCurrentChapter and getCurrentVideo, look safe at first because they test the index and the list before reading. The trouble is that they test the shared fields and then read those same fields again. Each one reads its index three times and its list three times in a single call, and nothing guarantees that the values which passed the test are the ones used in the final get.

That matters because these fields are public, static and written from outside. PlayController increments mIndex directly, and PlayerEventRelay asks for the current chapter. The header comment says openly that callers write with no synchronization. I have not established which threads each caller runs on; player callbacks and timers are the likely source of a second one, and that still has to be checked. The class itself gives no protection if there is one.

Take a list of three chapters with mIndex at 2. Today getCurrentChapter sees 2 >= 0, a non-null list and 2 < 3, so it goes on to the read. If another thread increments the index just then, the read becomes get(3) on a list of three and throws IndexOutOfBoundsException. With the values captured once, the same call uses 2 for both the test and the read and returns the third chapter. If the increment lands before the capture, the call sees 3 and returns null, which is what the bounds rule intends.

The second failure has the same shape. restoreFromRecent sets mChapterList to null, so a lookup that has already passed its null test can call get on a null reference. With a captured reference, the lookup either holds the old list or holds null and answers null.

I want the capture to be hard to undo by accident, so I put the bounds rule in a small private helper, itemAt, that takes a list and an index as parameters. Java evaluates each argument once before the call, so the fields are read once and the helper works only on its own copies. Both lookups had the same condition written out with different field names, and sharing it also keeps the chapter and video rules identical. An index of -1, a null list and an index equal to the size still all give null.

Capturing alone does not solve buildRecord. It takes mBookId, the title from mCurBook and mType, each read once but at different moments. Suppose the state is book 10 titled "A" and a recent entry for book 20 titled "B" is being restored. Arguments are evaluated left to right, so the record can take 10 for the id, then pick up "B" for the title once the restore has gone through. The result is a download record whose id and title belong to different books.

To prevent that, the restore and the record have to exclude each other, so I make both static methods synchronized. The record then comes out as 10 with "A" or 20 with "B", never a mixture of the two restore states. The two lookups take the same lock, so they cannot observe the new index together with the list that the restore is replacing.

I considered a private lock object and decided on the class monitor that static synchronized already gives. It needs no extra field, and code that sets several fields by hand can join the same lock later if it needs to. The work done while holding it is short: a few assignments, a bounds check, or constructing one DownloadTask. I see no route to a deadlock in these bodies, although the DownloadTask constructor is worth a quick look to confirm that it only stores its arguments.

Locks in these methods do nothing for code that reads the fields directly, and there is plenty of that: PlaylistPlayerListener compares a table id with PlayState.mBookId, for instance. A plain static field gives such a reader no promise of ever seeing the latest write from another thread. I therefore make every field that the restore assigns volatile, along with the video list and index. Types, names and initial values stay as they are, so existing reads and assignments still compile.

There is a limit I should be honest about. volatile does not make mIndex++ atomic, so two simultaneous increments can still lose one. It also does not group separate assignments: PlayLauncher sets the type, title and digest straight on the fields, outside the lock, so a record built in the middle of that sequence can still be mixed. Closing that gap means changing the launcher, and the guarantee here is about restoring a recent entry.

The other remaining case is a list changed in place. If somebody removes elements from the very list object that itemAt holds, the size can shrink between the test and the read. Copying the list on every lookup would not really cure it, since the copy itself would race with the removal, and it would add cost to a call that is probably frequent. Replacing the list reference, which is what the restore does with null, is handled.

The alternative of replacing all these fields with one immutable state object would be cleaner in theory, but it would break every caller that assigns PlayState.mIndex or PlayState.mCurBook directly. Catching the exceptions in the lookups would be worse still, as it would hide the stale read and leave the mixed record untouched. Keeping the order of assignments in the restore, with the list cleared before the index is set, also remains useful for direct readers that take no lock.

Tests should first pin the single-threaded rules: for a three-item list, index 2 gives the last item, while 3, -1 and a null list give null, for chapters and videos alike. Then one thread can flip the index between 2 and 3 and swap the list with null while another calls the lookup, expecting an item or null and no exception. A second stress case can alternate two recent entries through the restore and check that each record's id, title and type come from the same entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the current playback state as public static fields shared across the app: the current
  * book, chapter and video lists with their indexes, and book details. Callers write the fields
- * directly with no synchronization; the getters check index bounds before reading a list.
- * restoreFromRecent loads book details from a recent-play entry.
+ * directly without a lock, so the fields describing the current book are volatile.
+ * getCurrentChapter and getCurrentVideo read a list and its index once each and check the bounds
+ * on those values. restoreFromRecent loads book details from a recent-play entry; it, buildRecord
+ * and those two getters hold the class lock, so none of them works on a half-restored entry.
  */
 package com.melnodex.child.storyhd.play;
 
@@ -24,32 +26,33 @@
     public static int mPlayMode = 0;// 播放模式
     public static int mVideoPlayMode = 0;// 视频播放模式
     /** 当前书籍 */
-    public static CommonBean mCurBook;
+    public static volatile CommonBean mCurBook;
     /** 当前章节索引、当前视频索引 */
-    public static int mIndex = -1, mVideoIndex;
+    public static volatile int mIndex = -1, mVideoIndex;
     // 章节列表、视频列表
-    public static List<CommonBean> mChapterList;
-    public static List<CommonBean> mVideoList;
+    public static volatile List<CommonBean> mChapterList;
+    public static volatile List<CommonBean> mVideoList;
 
     /** 当前播放类型 */
-    public static int mType = 0;
+    public static volatile int mType = 0;
     /** 说明信息 */
-    public static String mDigest = "";
+    public static volatile String mDigest = "";
 
-    public static int mTotalCount = 0;// 当前章节最大数目
-    public static String mBookTitle; //本书名
-    public static String mArtist;//作者名
+    public static volatile int mTotalCount = 0;// 当前章节最大数目
+    public static volatile String mBookTitle; //本书名
+    public static volatile String mArtist;//作者名
 
     /** 下面这几个参数保存书籍的详情 */
-    public static int mRid; // 资源ID
-    public static int mBookId; // 书籍的ID
+    public static volatile int mRid; // 资源ID
+    public static volatile int mBookId; // 书籍的ID
     public static int mRequestType = 0;// 请求类型
     public static List<Integer> mErrorList = new ArrayList<Integer>();// 所有错误数据列表
 
     public static CommonBean mVideoParentBean,mPictureStoryParentBean,mPictureStoryBean;
 
     /** 根据章节生成下载记录 */
-    public static DownloadTask buildRecord(CommonBean src) {
+    public static synchronized DownloadTask buildRecord(CommonBean src) {
+        // Holds the class lock so that the id, title and type are not split by a restore.
         // Needs mCurBook to be non-null; book id and type come from the current state, not from
         // src.
         DownloadTask ret = new DownloadTask(mBookId, src.tableId, mCurBook.title, src.title,
@@ -80,38 +83,45 @@
     /**
      * 获取播放的每回
      */
-    public static CommonBean getCurrentChapter() {
+    public static synchronized CommonBean getCurrentChapter() {
         // Index -1, a null list or an index at or past the list size all give null.
-        if (PlayState.mIndex >= 0 && PlayState.mChapterList != null && PlayState.mIndex < PlayState.mChapterList.size()) {
-            return PlayState.mChapterList.get(PlayState.mIndex);
+        // The fields are read once here; callers may change them at any time without the lock.
+        return itemAt(PlayState.mChapterList, PlayState.mIndex);
+    }
+    /**
+     * 获取视频
+     */
+    public static synchronized CommonBean getCurrentVideo() {
+        // Same bounds rule as for chapters, applied to the video list and index.
+        return itemAt(PlayState.mVideoList, PlayState.mVideoIndex);
+    }
+
+    /** 按索引取列表中的一项，越界或列表为空时返回null */
+    private static CommonBean itemAt(List<CommonBean> list, int index) {
+        // Works only on its parameters, so the values checked are the values used for the read.
+        if (index >= 0 && list != null && index < list.size()) {
+            return list.get(index);
         }
 
         return null;
     }
-    /**
-     * 获取视频
-     */
-    public static CommonBean getCurrentVideo() {
-        // Same bounds rule as for chapters, applied to the video list and index.
-        if (PlayState.mVideoIndex >= 0 && PlayState.mVideoList != null && PlayState.mVideoIndex < PlayState.mVideoList.size()) {
-            return PlayState.mVideoList.get(PlayState.mVideoIndex);
-        }
 
-        return null;
-    }
     /** 历史中和最近播放中跳转到指定播放位置 */
-    public static void restoreFromRecent(RecentBean src) {
+    public static synchronized void restoreFromRecent(RecentBean src) {
         if (src == null) {
             return;
         }
 
-        // The list is cleared while mIndex is set below, so getCurrentChapter returns null until a
-        // new chapter list is assigned.
+        // The list is cleared before mIndex is set below, so getCurrentChapter returns null until
+        // a new chapter list is assigned. Keep this order for code that reads the fields directly
+        // and does not hold the class lock.
         mChapterList = null;
         // mRid and mBookId both take tableId2.
         mRid = src.tableId2;
         mBookId = src.tableId2;
         mIndex = src.rid;
+        // buildRecord combines mCurBook and mType with mBookId; the class lock keeps all three
+        // from the same entry.
         mCurBook = src;
         mType = src.category;
         mDigest = src.keyTag;
